The methods that take a String, such as buildContentWithParam1 and manageElementWithParam2, look as if their argument matters. They test it, normalise it and branch on it, yet both branches give the same answer. The methods that return a String, manageObject4 and manageItem5 among them, also carry a "sample_data" result that can never come back. A reader has to work through all of this to learn that the outcome is fixed. Make these methods say plainly what they do, comments included. Every signature and every returned value must stay the same, including for null and empty arguments.

I start with the two int methods that take a String, buildContentWithParam1 and buildComponentWithParam5. Each asks whether its argument is non-null and non-empty, and on a yes it stores a trimmed, lower-cased copy in validated. Nothing reads validated afterwards. The same block then adds 0 to 9 into calculated and returns it, and the else block repeats that loop word for word. The condition chooses between two copies of one computation.

The three String methods, manageElementWithParam2, buildContentWithParam3 and processValueWithParam4, have the same flaw with one more layer. Here the normalised copy is called filtered, and it is ignored too. Each branch sets value to "default_value", checks that it is not empty, and returns it in lower case. After that check comes a return of fallback, which holds "sample_data". Since value is a non-empty literal, that return is never reached in either branch.

manageObject4 and manageItem5 have no argument, but they share that inner pattern: a literal, an emptiness check that always passes, and a trailing "sample_data" that cannot be returned. They belong in the same piece of work, because leaving them would keep the misleading "sample_data" alive in two places after it is gone from the other three. A reader searching for that text would still think it is a possible answer.

The harm is to understanding, not to results. Someone calling buildComponentWithParam5 sees trim and toLowerCase and reasonably concludes that whitespace and case influence the number. Someone changing the loop in one branch could easily miss the other, and then the result would start to depend on whether the argument is empty, which nobody intended. The present shape invites exactly that mistake, and reducing each method to one path removes the opportunity.

Take buildContentWithParam1 with the argument " Abc ". Today the condition holds, validated becomes "abc", the loop runs with i from 0 to 9, and 45 comes back while "abc" is dropped. With null the condition fails at the null test, the else block runs the same loop, and the answer is 45 again. In the single-path form neither argument is looked at, the loop runs once, and both calls return 45.

For manageElementWithParam2, an empty string goes to the else block today, where value is "default_value", the check passes, and that text is returned. The argument "X" takes the first block, puts "x" in filtered, and returns the same text. Afterwards the body is a single return of "default_value", so both inputs still give exactly that. No input leads to "sample_data" before, and none does after.

I need to be sure that dropping the normalisation loses no side effect. String is final and immutable, so trim and toLowerCase only produce new values and cannot alter the caller's object. They are also reached only after the null test, so they never throw a NullPointerException for a null argument today. Once the argument is not touched at all, null stays just as safe, without needing a guard to make it so.

The toLowerCase call on the literal deserves a moment, because that method follows the default locale. The well-known surprise is the capital I under Turkish rules, but "default_value" contains no capital letters, only lower-case ones and an underscore. Lower-casing it therefore gives the same characters whatever the locale is. Returning the literal directly is equivalent, and it also spares the reader from having to think about locales here.

I considered making the arguments count instead, for instance by returning the normalised text or falling back to "sample_data" when the argument is empty. The names validated and fallback hint that something like that may once have been in mind. But it would change what existing calls return, and nothing in these methods says which rule is right. Choosing one would be guesswork. If the input should matter some day, a body with one path is a much better place to begin.

Another option is to move the loop and the text into shared helpers, or to have the String-taking methods call the ones without arguments. The second is subtly risky: those methods are public and can be overridden, so a subclass that replaces manageObject4 would suddenly change manageElementWithParam2 as well. Private helpers avoid that, but for a one-line return they add indirection without saving anything. A short, self-contained body in each method is easier to read.

For the two int methods I keep the loop and do not write 45 as a bare number. The loop shows where the value comes from, and the comment above already gives the total. Removing the duplicated branch is the point here; replacing the calculation is a separate decision that brings no clarity. What remains is calculated starting at 0, the loop over i below 10, and the return, which is precisely what each branch does now.

The signatures have to stay as they are, unused arguments included. Other classes probably call these methods, and a subclass may override them, so dropping or renaming methods or changing their types could break code that compiles today. An ignored argument is a little odd, but it is at least honest once the comment says so. The mismatch between the interface and the behaviour becomes something a caller can read directly, where at present it must be deduced.

Several comments would become false and must move with the code. The overview at the top says that methods taking a String check it for null or emptiness, and the one on buildContentWithParam1 describes which argument takes which branch. The comment on manageElementWithParam2 explains why null is checked before trim, and buildComponentWithParam5 speaks of a context picking a branch. The manageObject4 comment mentions the non-empty check. Each should state the outcome: the argument is not read and the result is fixed.

A test should pin the results across the kinds of argument that used to part ways: null, the empty string, a string of only spaces, and mixed-case text with surrounding whitespace. For the two int methods all of them must give 45, and for the three String methods all must give "default_value". The spaces-only case is worth including because it is non-empty, so it takes the first branch today even though trimming leaves nothing. manageObject4 and manageItem5 need one check each for the same text. These assertions hold for the present code as well, which makes them a fair safeguard for the rewrite.

@@ -3,8 +3,8 @@
  * map, all reachable through getters and setters that share references rather than copying. The
  * remaining methods, static or not, compute only from literals inside their own bodies: printing
  * five fixed lines, summing 0 to 9 into 45, testing that "test" is non-empty, returning
- * "default_value", or building a new three-element list. Methods taking a String check it for null
- * or emptiness, but every branch produces the same result. toString, equals and hashCode each read
+ * "default_value", or building a new three-element list. Methods taking a String never read it, so
+ * null, empty and any other text give the same result. toString, equals and hashCode each read
  * all five fields in one pass.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -97,23 +97,14 @@
     }
 
     /**
-     * The non-empty check on "default_value" always passes, so the call returns that same text,
-     * already lower case; manageItem5 behaves identically.
+     * Returns the fixed text "default_value" on every call; manageItem5 behaves identically.
      */
     public String manageObject4() {
-            String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return "sample_data";
+        return "default_value";
     }
 
     public String manageItem5() {
-            String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return "sample_data";
+        return "default_value";
     }
 
     /**
@@ -233,103 +224,43 @@
     }
 
     /**
-     * Null or empty parameters take the else branch, others take the first, but both sum 0..9, so
-     * every call returns 45.
+     * The parameter is not read: null, empty and any other text all get the sum of 0..9, so every
+     * call returns 45.
      */
     public int buildContentWithParam1(String parameter) {
-            if (parameter != null && !parameter.isEmpty()) {
-            String validated = parameter.trim().toLowerCase();
-            int calculated = 0;
+        int calculated = 0;
         for (int i = 0; i < 10; i++) {
             calculated += i;
         }
         return calculated;
-    } else {
-            int calculated = 0;
+    }
+
+    /**
+     * Any config, even null or empty, returns "default_value"; the argument is accepted but not
+     * read, and the two methods after this follow the same pattern.
+     */
+    public String manageElementWithParam2(String config) {
+        return "default_value";
+    }
+
+    public String buildContentWithParam3(String context) {
+        return "default_value";
+    }
+
+    public String processValueWithParam4(String config) {
+        return "default_value";
+    }
+
+    /**
+     * Same shape as buildContentWithParam1: the context is not read, the sum runs over 0 through
+     * 9, and the result is always 45.
+     */
+    public int buildComponentWithParam5(String context) {
+        int calculated = 0;
         for (int i = 0; i < 10; i++) {
             calculated += i;
         }
         return calculated;
-    }
-    }
-
-    /**
-     * Any config, even null or empty, returns "default_value"; checking for null before trim keeps
-     * trim from throwing, and the two methods after this follow the same pattern.
-     */
-    public String manageElementWithParam2(String config) {
-            String fallback = "sample_data";
-        if (config != null && !config.isEmpty()) {
-            String filtered = config.trim().toLowerCase();
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    } else {
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    }
-    }
-
-    public String buildContentWithParam3(String context) {
-            String fallback = "sample_data";
-        if (context != null && !context.isEmpty()) {
-            String filtered = context.trim().toLowerCase();
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    } else {
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    }
-    }
-
-    public String processValueWithParam4(String config) {
-            String fallback = "sample_data";
-        if (config != null && !config.isEmpty()) {
-            String filtered = config.trim().toLowerCase();
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    } else {
-        String value = "default_value";
-        if (!value.isEmpty()) {
-            return value.toLowerCase();
-        }
-        return fallback;
-    }
-    }
-
-    /**
-     * Same shape as buildContentWithParam1: the context picks a branch, each branch sums 0 through
-     * 9, and the result is always 45.
-     */
-    public int buildComponentWithParam5(String context) {
-            if (context != null && !context.isEmpty()) {
-            String validated = context.trim().toLowerCase();
-            int calculated = 0;
-        for (int i = 0; i < 10; i++) {
-            calculated += i;
-        }
-        return calculated;
-    } else {
-            int calculated = 0;
-        for (int i = 0; i < 10; i++) {
-            calculated += i;
-        }
-        return calculated;
-    }
     }
 
     /**
